The pie chart on the full nutrients card shows protein, fat and carbohydrate slices with no figures on them, so a reader has to guess each share from its angle. Screens that want it should be able to ask for the percentage to be written on the slices.

The figure must be the percentage the card was given, as a whole number, even when a tiny slice is drawn wider than its real share. Slices under 8 percent should stay blank, since text would not fit. Cards that do not ask must look as they do today.

The chart turns the three percentages into slices and nothing more. Each non-zero nutrient becomes a `PieEntry` holding a value and an index, without a label, and `setDrawSliceText(false)` keeps text off the slices. Nothing lets whoever creates the card choose otherwise, so the exact shares are never written on the chart even though `setDataInPieChart` has them in hand.

The tempting route is to let the library print its own value labels. That would be wrong here, because the entry values are not always the real percentages: anything above zero and below 2 is raised to 2 so it stays visible. Take proteins 0.5, fats 1.5 and carbohydrates 98. The present lines build entries of 2, 2 and 98, which sum to 102. A label computed as a share of that sum would say about 2 percent for proteins and about 96 for carbohydrates, and neither matches what was passed in.

So I want the text to come from the percentage before it is widened. `PieEntry` already has a label of its own, and slice text is the switch that draws it, so I can keep the widened value for the geometry and put the true figure in the label. That needs no custom formatter and leaves the widening as it is. With the same input and the option on, the entries are still 2, 2 and 98, the first two carry an empty label, and the third reads "98 %". With the option off, the values and indexes are the same and no label is set at all.

The widening is written out three times now, once per nutrient, and the label would have to be tripled beside it. I would rather move both into one private function that takes the real percentage and the index. The raw value and the drawn value then sit next to each other, which is where a later reader needs to see that they differ. The checks for zero and the color handling stay where they are, so a zero nutrient still gets neither an entry nor a color.

Narrow slices need a rule. A 2 percent slice spans roughly 7 degrees, and text on it would run over its neighbours. I set the limit at 8 percent, close to 29 degrees, and label from exactly 8 upwards. The comparison uses the unrounded number, so 7.6 stays blank although it would round to 8. Below the limit I set an empty string and not null, because I do not want to rely on how the chart treats a missing label once slice text is on. Whole numbers keep the text short, and they also avoid a decimal separator that varies by locale.

The percentages need not add up to 100. For 20, 20 and 40 the labels read 20, 20 and 40, while the last slice takes half the circle. That can look odd, but the label repeats the number the card was given, and rescaling it would invent a figure.

The option is a plain property that defaults to false, and the constructor keeps its single `Context` parameter. `Router.kt` creates the card with just that argument, so it compiles as before and gets a chart without text. The property is read when the chart is filled, so changing it afterwards shows only at the next fill; I say that in its comment. Because the slice text setting is passed on every fill, turning the option off again also works.

A test should pin the entries for 0.5, 1.5 and 98 with the option on and off, the boundary at 7.9 and 8, and a zero nutrient producing no entry. Whether the text reads well against the three slice colors still has to be checked on a device.

@@ -27,6 +27,18 @@
     // Only a Context constructor is declared, so the view cannot be inflated from XML, which needs
     // a Context and AttributeSet constructor.
     constructor(context : Context) : super(context)
+
+    private companion object {
+        // Slices are drawn at least this many units wide.
+        const val MIN_SLICE_VALUE = 2f
+        // Below this percentage a slice is too narrow to hold its label.
+        const val MIN_LABELLED_PERCENT = 8f
+    }
+
+    // Writes the percentage of each nutrient on its slice of the full card's chart. It is read when
+    // the chart is filled, so a change made later shows up at the next invalidate of the content.
+    // The photo layout has no chart and ignores it.
+    var showPercentLabels: Boolean = false
 
     override val photoLayout: Int get() {
         return R.layout.food_nutrients_cv_photo
@@ -61,7 +73,8 @@
         view.food_nutrients_cv_chart.setDrawHoleEnabled(false)
 
         view.food_nutrients_cv_chart.setDrawCenterText(false)
-        view.food_nutrients_cv_chart.setDrawSliceText(false)
+        // The slice text is the label that createEntry gives to each entry.
+        view.food_nutrients_cv_chart.setDrawSliceText(showPercentLabels)
 
         // An angle of 270 puts the first slice at the top of the chart instead of at the right.
         view.food_nutrients_cv_chart.rotationAngle = 270f
@@ -94,17 +107,16 @@
     private fun setDataInPieChart(view: View, proteins: Float, fats: Float, hydrocarbonates: Float) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        // Non-zero slices are drawn at least 2 units wide so they stay visible
         if (proteins > 0f) {
-            entries.add(PieEntry(if (proteins < 2) 2f else proteins, 0))
+            entries.add(createEntry(proteins, 0))
             colors.add(ContextCompat.getColor(view.context, R.color.nutrients_protein))
         }
         if (fats > 0f) {
-            entries.add(PieEntry(if (fats < 2) 2f else fats, 1))
+            entries.add(createEntry(fats, 1))
             colors.add(ContextCompat.getColor(view.context, R.color.nutrients_fat))
         }
         if (hydrocarbonates > 0f) {
-            entries.add(PieEntry(if (hydrocarbonates < 2) 2f else hydrocarbonates, 2))
+            entries.add(createEntry(hydrocarbonates, 2))
             colors.add(ContextCompat.getColor(view.context, R.color.nutrients_carbohydrates))
         }
         val dataSet = PieDataSet(entries, "")
@@ -130,4 +142,14 @@
         view.food_nutrients_cv_chart.invalidate()
     }
 
+    // Non-zero slices are widened to MIN_SLICE_VALUE so they stay visible. The label is made from
+    // the percentage before widening, so it can differ from the share the slice takes up.
+    private fun createEntry(percent: Float, index: Int): PieEntry {
+        val entry = PieEntry(if (percent < MIN_SLICE_VALUE) MIN_SLICE_VALUE else percent, index)
+        if (showPercentLabels) {
+            entry.label = if (percent < MIN_LABELLED_PERCENT) "" else "%.0f %%".format(percent)
+        }
+        return entry
+    }
+
 }
